Taps on the color swatches in the icon pop windows can report the wrong swatch. Each row remembers the position it had when it was last bound. After the caller removes, inserts or moves colors in the shared list and notifies only those changes, the shifted rows keep reporting their old index. That index may name a different color or lie past the end of the list. Also, a listener set after rows are bound never reaches those rows. A tap or long press should always report the swatch's current position, using whatever listener is set at that moment.

Today `onBindViewHolder` does two jobs. It paints the swatch, and then, if `mDiyOnItemClickListener` is non-null, it attaches fresh click and long-click listeners to `colorHolder.mColorLayout`. Those are anonymous classes that capture the `final int position` bind parameter and read the listener field through the enclosing adapter. So each row's listeners carry the index the row had at its last bind, and they exist only if a listener was set at that moment.

The adapter keeps the caller's list by reference, and the header comment invites the caller to change that list and notify the RecyclerView. Precise notifications such as notifyItemRemoved or notifyItemInserted do not rebind the rows that merely shift. Their captured `position` goes stale. Take the list "FF0000", "00FF00", "0000FF". The caller removes the first entry and calls notifyItemRemoved(0). The green row still reports 1, which is now blue. The blue row reports 2, which no longer exists, so a caller that indexes its own list with it will throw. Under the new code the green row reports 0 and the blue row reports 1. Those are their real positions at tap time.

The second weakness is already written down in a comment. The listener is read at bind time, so a listener set after the first layout pass reaches only rows bound later. The two known callers set it right after constructing the adapter, so they probably never hit this. Still, the adapter offers a public setter whose effect depends on timing, and that is a trap.

The fix the code itself suggests is to keep binding listeners in `onBindViewHolder` but read `colorHolder.getAdapterPosition()` inside them. That cures the stale index but not the late listener. It also keeps allocating two listener objects on every bind. I prefer the usual RecyclerView pattern. I attach the click and long-click listeners once, in the `DiyColorHolder` constructor. At tap time they ask the holder for `getAdapterPosition()` and read `mDiyOnItemClickListener`. `DiyColorHolder` is an inner class, so it can reach the adapter's field directly. `onBindViewHolder` goes back to only painting the swatch. Its catch block still covers a bad color string or an out-of-range position, as its comment says.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending notifyDataSetChanged is laid out. A tap in that window must be ignored rather than passed on as -1. When no listener is set, the click does nothing, and the long click returns false so the press is not consumed. That matches today's row without a long-click listener. When a listener is set, the long click still returns true, so no onClick follows it, as before. One visible difference is that `setOnClickListener` makes the swatch clickable even with no listener. That is harmless, because the callers always set one.

Another consequence: the listener calls move from bind time to holder creation, outside the try/catch in `onBindViewHolder`. If the row layout lacked `diy_pop_window_item_color`, building the holder would now fail. The layout probably has that id, since every bind already depends on it. I extend the existing comment on the holder so it states this. I also update the header comment and add a note on `setDiyOnItemClickListener`, because the old bind-time remark in `onBindViewHolder` disappears and the setter's new timing guarantee should be stated there.

Nothing callers use changes shape. The constructor, `setDiyOnItemClickListener` and the `IDiyOnItemClickListener` callbacks keep their signatures. A caller that notifies with notifyDataSetChanged sees the same indexes as before, because every row was rebound anyway.

A test should build the adapter over a three-color list, bind three holders and remove the first color with notifyItemRemoved(0). Tapping the former second row should then report 0. It should also set the listener only after binding and check that taps still arrive. A third check is that a tap on a holder with no adapter position reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds color strings to swatch rows in a RecyclerView and passes taps and long presses on a
- * swatch to an IDiyOnItemClickListener by position. It has no method to add colors after
+ * swatch to an IDiyOnItemClickListener by the row's current adapter position, read at tap time.
+ * It has no method to add colors after
  * construction; the list passed in is kept by reference, so changes the caller makes to it show
  * once the caller notifies the RecyclerView.
  */
@@ -46,24 +47,6 @@
             // swatch with whatever background the recycled view already had.
             String color = String.format("#%s",mDiyColors.get(position));
             colorHolder.mColorLayout.setBackgroundColor(Color.parseColor(color));
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
-            if(mDiyOnItemClickListener != null){
-                colorHolder.mColorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDiyOnItemClickListener.onClick(position);
-                    }
-                });
-                colorHolder.mColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mDiyOnItemClickListener.onLongClick(position);
-                        // Returning true consumes the long press, so onClick does not follow.
-                        return true;
-                    }
-                });
-            }
         }catch (Exception e){
             e.printStackTrace();
             MXLog.e(TAG,"onBindViewHolder e="+e.toString());
@@ -81,11 +64,36 @@
         private LinearLayout mColorLayout;
         public DiyColorHolder(View itemView) {
             super(itemView);
-            // The row layout must hold a LinearLayout with this id, or the cast fails when the
-            // holder is built.
+            // The row layout must hold a LinearLayout with this id, or building the holder fails
+            // when the cast or the listener setup below runs.
             mColorLayout = (LinearLayout)itemView.findViewById(R.id.diy_pop_window_item_color);
+            // Listeners are attached once and look up the position and the adapter's listener
+            // when tapped, so rows shifted by partial notifications report where they are now.
+            mColorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mDiyOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mDiyOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            mColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mDiyOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mDiyOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so onClick does not follow.
+                    return true;
+                }
+            });
         }
     }
+    // The listener is read when a swatch is tapped, so setting it after rows are bound still
+    // reaches every row.
     public void setDiyOnItemClickListener(IDiyOnItemClickListener listener){
         mDiyOnItemClickListener = listener;
     }
